The XML tree differ only weighs its memory need against a limit on 32-bit systems. On a 64-bit system there is no comparison with the heap, so two large documents whose node pairs can never fit still start matching and run until the virtual machine is out of memory. Such documents should be refused before matching starts, on every architecture, with the insufficient-memory failure used today. The existing 1200 MB ceiling on 32-bit systems must stay, documents that could fit must not be refused for temporary heap use, and the reported memory estimate must keep its values.

The check that stands just before `matcher.performDiff()` only does something when the property `sun.arch.data.model` equals "32". In that case it takes the product of the two node counts times 12 bytes, converts it to MB and calls `failOnInsufficientMemory()` from 1200 MB upward. On a 64-bit virtual machine the whole block is skipped and `performDiff` starts, whatever the figure would have been.

That made sense as a guard for an address space limit, but the architecture is not what usually decides whether a diff fits. The maximum heap does, and a 64-bit process can easily run with a heap well below 1200 MB. The requirement is known at this point, because both node counts are already used here, so starting a match that cannot finish is avoidable. The user waits and then gets an `OutOfMemoryError`, which can also hurt other work in the same process, where the clear failure this class already has would do.

Take 10000 source nodes and 11000 target nodes. The pairs need 1,320,000,000 bytes, which is 1258 MB after integer division. Under the present lines a 32-bit machine refuses this, since 1258 is at least 1200, but a 64-bit machine with a maximum heap of 1 GB, or 1,073,741,824 bytes, goes straight into `performDiff`. With the new check the same 64-bit machine compares 1,320,000,000 with 1,073,741,824 and refuses. With a 4 GB heap it still goes ahead, and the 32-bit machine still refuses, because 1,320,000,000 is above 1,258,291,200, which is 1200 MB in bytes.

I want one comparison rather than two blocks that each know half of the rule. `getPairMemoryLimit` starts from `Runtime.getRuntime().maxMemory()` and lowers that to the 32-bit ceiling when the property says so. `doDiff` then only asks whether the minimum for the pairs reaches the limit. A 32-bit machine with a small heap gains from this too: with a 512 MB maximum it refuses at 512 MB instead of waiting for 1200.

The tempting alternative is to compare with the memory that is free right now, that is, the maximum minus what is in use. I decide against it because the used figure includes garbage that has not been collected yet. The same two documents could then be accepted once and refused a minute later, and a diff that succeeds today could start failing. The maximum heap is a steadier bound: if the pairs alone need that much, no collection will help. The price is that a diff which fits the maximum but not the memory left over by other live data can still run out, and I accept that.

The other choice is which cost per pair to use. The estimate further down uses 44 bytes per pair plus 36 per node, while the present check uses 12 bytes per pair. Checking with 44 would refuse far more, including pairs of documents that a 32-bit machine accepts today. I keep 12 for the refusal and treat it as a minimum, and leave 44 as the expected use. That 12 really is a lower bound is probably right given how the present check uses it, but it should be confirmed against the matcher's own storage.

Catching `OutOfMemoryError` around `performDiff` would cover the band between the two figures, but only after the damage is done, and it would hide where the memory ran out. Checking beforehand is the part this class can do reliably, so I stop there.

The units need some care. The present code divides down to whole MB and then tests for at least 1200. Comparing bytes with 1200 times 1024 times 1024 gives the same answer for every input, because the rounded-down quotient reaches 1200 exactly when the byte count reaches that product. For the heap I use the same at-least comparison: pairs that need exactly the whole heap cannot fit either, since the documents live there as well. If the virtual machine has no limit, `maxMemory` returns `Long.MAX_VALUE` and nothing extra is refused.

`estimateMemory` multiplies the same two counts, so it can share `countNodePairs` and the MB constant. The widening to long happens before the multiplication, as it does now. For 1000 by 1000 nodes it still gives 44,072,000 bytes and returns 42, and with both counts at 0 it still returns 0. Because the class then clearly works with two figures, I also say in the Javadoc that the returned one is the expected use and not the minimum used for the refusal.

Callers keep compiling: the three-way differ builds this class with `false`, and the factory registers it for the XML mode, and neither constructor changes. What they can notice is the insufficient-memory failure, probably a `DiffException`, on a 64-bit machine, or on a 32-bit one with a small heap, where matching used to begin. Whether each of them turns that failure into a decent message still has to be checked.

Tests should pin down both sides of the limit. A separate virtual machine with a small fixed maximum heap is the honest way to do it: one document pair whose counts put the minimum above that heap must be refused, and a small pair must still produce its diff. A second case can set `sun.arch.data.model` to "32" under a large heap and check that the 1200 MB ceiling still applies. The estimate of 42 MB for 1000 by 1000 nodes is worth an assertion as well.

@@ -12,6 +12,23 @@
  * 
  */
 public class TreeDiffer extends AbstractDiffer {
+
+  /**
+   * The number of bytes in one MB.
+   */
+  private static final long BYTES_PER_MB = 1024 * 1024;
+
+  /**
+   * The least number of bytes we need for each pair of a source and
+   * a target node.
+   */
+  private static final long MIN_BYTES_PER_PAIR = 12;
+
+  /**
+   * The number of bytes for node pairs at which we give up on a 32-bit
+   * system, no matter how large the heap is.
+   */
+  private static final long MAX_MEMORY_32_BIT = 1200 * BYTES_PER_MB;
   
   /**
    * Info about our source document. 
@@ -41,7 +58,8 @@
   }
   
 	/**
-	 * Do the actual differencing of the two documents.
+	 * Do the actual differencing of the two documents. Documents whose node
+	 * pairs can never fit in the heap are refused before the matching starts.
 	 * 
 	 * @see ro.dalvetec.diff.dom.AbstractDiffer#doDiff(org.w3c.dom.Document, 
 	 *      org.w3c.dom.Document, ro.dalvetec.diff.factory.DiffInfo)
@@ -62,19 +80,12 @@
       failOnInsufficientMemory();
     }
 
-    // Error if we have a 32-bit system, and we have do approximate calculations 
-    // which are too big for this architecture.
-		if("32".equals(System.getProperty("sun.arch.data.model"))) {
-		  // Estimated at 12 bytes per node pair, in MB. For example, 10000 × 11000 × 12 / 1048576
-		  // = 1258, which is over the limit.
-		  long requiredMemory = (long) sourceNodeCount 
-          * (long) targetNodeCount 
-          * (long) 12 
-          / (long) (1024 * 1024);
-		  if (requiredMemory >= 1200) {
-		    failOnInsufficientMemory();
-		  }
-		}
+    // Error if the node pairs alone already need all the memory we can ever get. 
+    // For example, 10000 × 11000 pairs need at least 1320000000 bytes, which is 
+    // too much for a heap of 1 GB, and for any 32-bit system.
+    if (countNodePairs() * MIN_BYTES_PER_PAIR >= getPairMemoryLimit()) {
+      failOnInsufficientMemory();
+    }
 	  
 	  matcher.performDiff();
 	}
@@ -88,10 +99,41 @@
 	}
 
 	/**
+	 * Count the pairs of a source and a target node, which determine
+	 * most of the memory we need.
+	 * 
+	 * @return The number of node pairs, 0 until the documents are indexed.
+	 */
+	private long countNodePairs() {
+	  return (long) sourceNodeCount * targetNodeCount;
+	}
+
+	/**
+	 * Determine how much memory the node pairs must stay below.
+	 * 
+	 * This looks at the maximum size of the heap and not at what is free 
+	 * right now, because the used part can contain garbage which is still 
+	 * to be collected.
+	 * 
+	 * @return The limit in bytes.
+	 */
+	private static long getPairMemoryLimit() {
+	  // This is Long.MAX_VALUE if the heap has no limit.
+	  long limit = Runtime.getRuntime().maxMemory();
+	  
+	  if ("32".equals(System.getProperty("sun.arch.data.model"))) {
+	    limit = Math.min(limit, MAX_MEMORY_32_BIT);
+	  }
+	  
+	  return limit;
+	}
+
+	/**
 	 * Estimate how much memory we need to diff this particular
 	 * source and target document with this differ.
 	 * 
-	 * @return The estimated memory in MB.
+	 * @return The estimated memory in MB. This is the expected use, which is
+	 *         higher than the minimum on which we refuse documents.
 	 */
 	@Override
 	public int estimateMemory() {
@@ -100,11 +142,10 @@
 	  // 44 bytes per node pair plus 36 per node. For example, 1000 × 1000 nodes gives (44000000 +
 	  // 72000) / 1048576 = 42 MB. Both counts are 0 until doDiff runs, so the estimate is 0 before
 	  // that.
-	  long mult = 
-			(long) sourceNodeCount * targetNodeCount * 44 
+	  long mult = countNodePairs() * 44 
       + (long) (sourceNodeCount + targetNodeCount) * 36;
 		
-	  ret = (int) (mult / (1024 * 1024));
+	  ret = (int) (mult / BYTES_PER_MB);
 	  
 	  return ret;
 	}
